Account heads are found by name everywhere: update, balance lookup and delete all match on the head name. Yet nothing stops a second head with a name that is already taken. Such a duplicate is silently stored, and later every edit or delete hits both rows. The update call also takes a group and never saves it. Adding a head whose name already exists should fail. Updating should save the group it is given. Renaming a head should be possible without creating a clash. Tables that already hold duplicates need a way to be brought back to one row per name.

Today `addaccounthead` opens a writable database and builds a `ContentValues` from the model. It inserts the row and returns true when the row id is positive. It never looks at what is already stored. Every other operation in the class identifies a head by `KEY_ACCOUNTHEAD`, not by `KEY_ACCOUNTID`:
- `updateacchead` updates `where accountheadname = ?`.
- `getopeningbalnce` reads the first row with that name.
- `deleteacchead` and `deleteacnt` delete by name.

The header comment even warns that these calls affect every row that shares a name. So the name is the real key of this table, and nothing enforces it.

Here is a concrete case. The table holds "Rent" with id 1 and opening balance 0. Adding another model named "Rent" today inserts id 2 and returns true. After that, `updateacchead(ctx, "Rent", ..., "500")` reports success and changes both rows. `deleteacchead(ctx, "Rent")` wipes both. `getopeningbalnce(ctx, "Rent")` returns whichever row the cursor meets first, and `getaccountheadOffline` lists "Rent" twice. A user who only meant to add one head ends up with two heads that can never be told apart again.

The second gap is in `updateacchead` itself. It takes `acc`, `accgrp` and `balc`, but the only value it puts is `KEY_OPENINGBAL`. The adapter passes the group name it collected from the user, and that group is dropped. For example, `updateacchead(ctx, "Rent", "Expense", "500")` today leaves the group at "A/c Payable". Only the balance becomes 500.

One option is to switch the whole class to id-based matching. That would break every caller: the adapter and fragments pass names, and the model does not even carry the id, because `getaccountheadOffline` never reads the id column. The other option is a UNIQUE constraint on the column, but that changes `CREATE_TABLE_ADDACCOUNT`. Existing installs would not pick it up without a schema upgrade in `DatabaseHelper`. An upgrade would also fail on tables that already contain duplicates. So I keep the schema as it is and enforce uniqueness in the code that writes names: insert and a new rename operation.

For the check I add a private helper, `headExists(SQLiteDatabase, String)`. It runs `SELECT 1 ... WHERE accountheadname=? LIMIT 1` on a connection the caller already holds. This lets `addaccounthead` and the rename run the check on their own connection before writing. A public `accountheadexists(Context, String)` wraps it with its own connection, matching how every other method here opens and closes a `DatabaseHelper`. A fragment can then tell the user why an add was refused, or check before calling. The match is exact, like the existing lookups. "rent" and "Rent" stay distinct, which is consistent with the existing update and delete calls telling them apart.

In `addaccounthead`, I read the name once into `headName` and use it both for the check and for the put. If a head with that name exists, the method closes the database and returns false without inserting. I only run the check when the name is not null. Binding a null string argument to a raw query would throw. A model without a name is inserted exactly as today, so no new exception appears for that case. In the "Rent" example, the second add now returns false and the table keeps just id 1. `EditAccountHead_Fragment` already branches on the returned boolean, so it naturally takes its failure path. The test that adds "Rent" and "Salary" uses distinct names and is unaffected.

In `updateacchead`, I put `KEY_ACCOUNTGROUP` as well, but only when `accgrp` is not null. A caller that wants to touch only the balance can pass null and keep the stored group. The adapter, which passes the edited group, now gets it saved. In the example, the row becomes group "Expense" with balance 500. The return value still reflects `db.update` affecting at least one row. I replace the bare `//update account` comment with a short javadoc that states this.

Renaming is the other way a name can change, and it must not create a clash either. `renameacchead(Context, String, String)` returns false in three cases:
- The old or new name is null, or the new name is blank.
- Another head already uses the new name.
- No head has the old name, so nothing is updated.

Renaming a head to its own name is not a clash. In that case the method simply reports whether the head exists and does not write anything. The check and the update run on the same connection, one after the other. That matches how the rest of the class works without transactions.

Enforcing uniqueness going forward does nothing for databases that already contain duplicates. So I add `removeduplicateaccheads(Context)`. It deletes every row whose id is not the minimum id of its name group:

`KEY_ACCOUNTID NOT IN (SELECT MIN(id) FROM accountheadtable GROUP BY accountheadname)`

`db.delete` returns the number of rows removed, and the method returns that count. Keeping the lowest id means the earliest-added head survives. That is probably also the row `getopeningbalnce` already reads, since a plain select without ORDER BY normally walks the table in rowid order. The visible balance of a cleaned-up head should therefore probably not change. SQL `GROUP BY` puts all null names in one group, so only the oldest nameless row is kept. The javadoc says so. With "Rent" at ids 1 and 2 and "Salary" at id 3, the call removes id 2 and returns 1. A second call returns 0.

The header comment has to change. Its claim that name-matched operations "affect every row that shares a name" described the consequence of unenforced names. It now says that adding and renaming refuse a taken name, that existing duplicates can be reduced to the oldest row per name, and that connections are still opened and closed per call. The `addaccounthead` javadoc also needs a new sentence about the false return for an existing name.

I leave `deleteacchead`, `deleteacnt`, `deleteTable`, `getaccountheadOffline` and `getopeningbalnce` untouched. They still match by name. With one row per name that is now exactly what callers mean. Their results, return values and ordering stay as they are. The fixed member id literal in the insert and the table definition also stay, so stored data and the create statement do not change.

A test should pin down these behaviours:
- Adding "Rent" twice returns true and then false, and `getaccountheadOffline` returns a single "Rent".
- `accountheadexists` is true for "Rent" and false for "rent".
- `updateacchead` with a group changes the group. With null it keeps the old one.
- Renaming "Rent" to "Salary" fails while "Salary" exists and succeeds for a free name. Afterwards `getopeningbalnce` under the old name gives -1.
- After two raw inserts of the same name (for example through a second insert built without the check), `removeduplicateaccheads` returns 1 and leaves the lower id.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for accountheadtable, which holds account head name, group, opening balance and
  * member id, with id as primary key. DatabaseHelper.onCreate runs CREATE_TABLE_ADDACCOUNT. Update,
- * balance lookup and both deletes match rows by account head name, not by id, so they affect every
- * row that shares a name. Each method opens its own DatabaseHelper connection and closes it before
- * returning.
+ * balance lookup and both deletes match rows by account head name, not by id. Adding and renaming
+ * refuse a name that is already taken, so each name stands for one row; tables that already hold
+ * duplicates can be cleaned up by keeping the oldest row of each name. Each method opens its own
+ * DatabaseHelper connection and closes it before returning.
  */
 package com.velleza.velleza.Database;
 
@@ -40,7 +41,8 @@
 
     /**
      * Inserts the model's name, group and opening balance. The member id is always the fixed
-     * literal shown. Returns true when the insert gives a positive row id.
+     * literal shown. Returns false without inserting when a head with the same name already
+     * exists, otherwise true when the insert gives a positive row id.
      */
     public static Boolean addaccounthead(FragmentActivity context, AccountHeadModel accountHeadModel) {
         Boolean insflag = false;
@@ -51,8 +53,14 @@
 
         if (db != null) {
 
+            String headName = accountHeadModel.getAccounthead();
+            if (headName != null && headExists(db, headName)) {
+                db.close();
+                return false;
+            }
+
             values = new ContentValues();
-            values.put(KEY_ACCOUNTHEAD, accountHeadModel.getAccounthead());
+            values.put(KEY_ACCOUNTHEAD, headName);
             values.put(KEY_ACCOUNTGROUP, accountHeadModel.getGroupname());
             values.put(KEY_OPENINGBAL, accountHeadModel.getOpeningbalance());
             values.put(KEY_MEMBERID, "123");
@@ -68,7 +76,10 @@
         return insflag;
     }
 
-    //update account
+    /**
+     * Sets the opening balance and, when accgrp is not null, the group of the head named acc.
+     * Returns true when a row was changed.
+     */
     public static boolean updateacchead(Context context, String acc, String accgrp, String balc) {
         boolean updtflag = false;
         ContentValues values;
@@ -78,6 +89,9 @@
         if (db != null) {
             values = new ContentValues();
             values.put(KEY_OPENINGBAL, balc);
+            if (accgrp != null) {
+                values.put(KEY_ACCOUNTGROUP, accgrp);
+            }
             long id = db.update(TABLE_ADDACCOUNTHEAD_VIEW, values, KEY_ACCOUNTHEAD + "= ?", new String[]{String.valueOf(acc)});
 
             if (id > 0) {
@@ -87,6 +101,33 @@
             db.close();
         }
         return updtflag;
+    }
+
+    /**
+     * Gives the head named oldName the name newName. Returns false when newName is empty, when
+     * another head already uses newName, or when no head is named oldName. Renaming a head to its
+     * own name returns true only if that head exists.
+     */
+    public static boolean renameacchead(Context context, String oldName, String newName) {
+        boolean renameflag = false;
+        if (oldName == null || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        DatabaseHelper myHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+
+        if (db != null) {
+            if (newName.equals(oldName)) {
+                renameflag = headExists(db, oldName);
+            } else if (!headExists(db, newName)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ACCOUNTHEAD, newName);
+                int rows = db.update(TABLE_ADDACCOUNTHEAD_VIEW, values, KEY_ACCOUNTHEAD + "= ?", new String[]{oldName});
+                renameflag = rows > 0;
+            }
+            db.close();
+        }
+        return renameflag;
     }
 
     /**
@@ -155,6 +196,24 @@
 
     }
 
+    /**
+     * Deletes every head whose name is also used by a head with a lower id, so that the oldest
+     * row of each name remains. Rows without a name count as one name here. Returns the number
+     * of rows removed.
+     */
+    public static int removeduplicateaccheads(Context context) {
+        int removed = 0;
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db != null) {
+            removed = db.delete(TABLE_ADDACCOUNTHEAD_VIEW,
+                    KEY_ACCOUNTID + " NOT IN (SELECT MIN(" + KEY_ACCOUNTID + ") FROM "
+                            + TABLE_ADDACCOUNTHEAD_VIEW + " GROUP BY " + KEY_ACCOUNTHEAD + ")", null);
+            db.close();
+        }
+        return removed;
+    }
+
     //delete account head
     public static boolean deleteacchead(Context context1, String item) {
         boolean delflag = false;
@@ -191,4 +250,28 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a head with exactly this name is stored.
+     */
+    public static boolean accountheadexists(Context context, String name) {
+        boolean exists = false;
+        if (name == null) {
+            return false;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db != null) {
+            exists = headExists(db, name);
+            db.close();
+        }
+        return exists;
+    }
+
+    private static boolean headExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_ADDACCOUNTHEAD_VIEW + " WHERE " + KEY_ACCOUNTHEAD + "=? LIMIT 1", new String[]{name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
